The generated s_perfmon script mishandles paths. On Windows, it cannot start Java when the install directory contains a space, and it stays on the caller's drive when the product is installed on another one. On UNIX, a config file path with a space reaches the server as several arguments. A config file given relative to the user's own directory is usually not found, because the script changes to the install directory first.

All of these should work. A relative config file should still be looked up in the install directory first, then where the user called the script. Calls without a config file must behave as today.

The script sets STARTSTOP and CONFIG from its two arguments, sets CLASSPATH, changes to the install directory and runs Java. Every one of those steps after the first handles a path, and the quoting is uneven. The Java executable and the cd target are quoted on both systems. The class path is quoted only on UNIX, and the config file is quoted on neither.

The Windows class path is the most visible failure. The command ends up with -cp %CLASSPATH% and no quotes. Suppose CLASSPATH is C:\Program Files\Mon\lib\PerfMon.jar. The Java launcher then takes C:\Program as the class path and Files\Mon\lib\PerfMon.jar as the class to run, so the server class is never reached. Since Program Files is a usual place for software on Windows, this is an ordinary case. Once the value stands in double quotes, the whole path arrives as one argument.

Simply adding quotes would break a setup that works now. The script extends whatever CLASSPATH the environment already holds, and people do put quotes around entries there. A value such as "C:\My Jars\a.jar";C:\Mon\lib\PerfMon.jar works today because its own quotes cover the space. Inside an outer pair, the first inner quote would close the outer one and the space would split the argument again. So I take the quotes out while the variable is expanded, using the batch substitution %CLASSPATH:"=%. That form misbehaves on an undefined variable, but by that point the script has just assigned CLASSPATH with the jar in it, so it is never empty.

I considered quoting the set line itself, the way the UNIX branch opens a quote and closes it after PerfMon.jar. On Windows that does less than it appears to. The assignment already accepts spaces, and an inherited value with its own quotes would flip the quoting state halfway through the line. The assignment therefore stays bare, and the quotes go where the value is used. An ampersand in the install path would still upset the set line. That is a separate and rarer matter, and I leave it alone. The comment above the assignment should say where the Windows quoting happens, since it currently mentions only UNIX.

The second Windows problem is the directory change. A plain cd "D:\Mon" typed while the current drive is C: only records a directory for D: and leaves the process on C:. Java then starts in the caller's directory instead of the install directory. With /d the drive changes too. A caller may notice that the prompt can end up on the install drive afterwards. That already happens with the directory when both are on the same drive, so it is consistent.

Fixing the drive has a side effect that must be handled in the same step. Today, a user on C:\work who runs the script from an installation on D: can pass my.cfg and have it found, because the cd did not really move anything. With a cd that works, the same name would be looked up on D:\Mon and missed. On one drive, and on UNIX, that miss is already today's behaviour: a user in /home/op who passes my.cfg gets a lookup in the install directory, even though the file is right beside them.

So the caller's directory has to be remembered before the cd and consulted after it. The order matters. Names relative to the install directory work now in the common cases, so they keep priority, and only a name that does not exist there is tried against the caller's directory. If neither place has the file, CONFIG stays exactly as typed and the server deals with it as it does today. The one result that can shift is on Windows across drives, when both directories hold a file of the same name: the install directory now wins, as it already does everywhere else.

Turning every relative name into an absolute one against the caller's directory would be shorter, but it would break anyone who passes a name relative to the install directory. Dropping the cd altogether is not safe either, because the server probably opens other files relative to it.

On UNIX the assignment CONFIG=$2 is harmless, because the shell does not split words there. The damage happens on the Java line, where a bare $CONFIG is split. For the argument "/etc/my conf/a.cfg" the server receives start, /etc/my and conf/a.cfg. Plain quotes would cure that, but they would also turn a missing config file into an extra empty argument. The form ${CONFIG:+"$CONFIG"} gives one argument when there is a value and none when it is empty. With it, the same input yields start and /etc/my conf/a.cfg, and a bare stop still passes a single argument.

On Windows CONFIG keeps the quotes the user typed, because %2 carries them along. A quoted config path therefore already arrives whole, and I keep using %CONFIG% bare for that reason. The lookup uses %~2, which drops those quotes, and it puts its own around the completed path. For my.cfg called from C:\work, and absent from the install directory, CONFIG becomes "C:\work\my.cfg".

An empty second argument needs care in the Windows lookup. Testing for the caller's directory followed by a backslash and nothing else could succeed, since the directory exists, and CONFIG would become a directory name. An explicit check for an empty %~2 comes first. The UNIX lookup needs no such check, because -f is false for a directory. An absolute path that exists is found by the first test on either system and is left untouched.

In the Java code, the per-system strings are currently chosen by a default followed by an override for Windows, one value at a time. With the remembered directory, the cd and the lookup added, there are six values instead of three, and that pattern would make each script hard to read as a whole. I give each system its own branch, with the values in the order in which the script writes them. The memory options, the server class name and the start or stop argument are the same as before.

A test should generate the script for each system and check the sequence: the caller's directory is stored before the cd, and the lookup sits between the cd and the Java command. It should also run the script with a stand-in for Java that prints its arguments. Useful cases are an install path with a space, a config path with a space, a relative name found only in the caller's directory, the same name in both directories, and no config file at all. On Windows, an inherited CLASSPATH with a quoted entry and an install directory on a second drive belong in the set as well.

@@ -9,6 +9,11 @@
 /**
  * Writes the s_perfmon start script into the install directory; it starts
  * com.ibm.bkit.server.BkiT_CoreSrv with start or stop and a config file.
+ *
+ * The script changes to the install directory before it starts Java. A config file given with a
+ * relative path is looked up there first, then in the directory the script was called from.
+ * Install directory and config file may contain spaces; on Windows the install directory may be
+ * on another drive than the one the script is called from.
  */
 public class Writes_perfmon
     extends CreateScriptAction
@@ -43,7 +48,8 @@
         String baseJarName = "PerfMon.jar";
 
         // On UNIX this opens a double quote that is closed after PerfMon.jar, keeping paths with
-        // spaces in one value.
+        // spaces in one value. On Windows set takes spaces as they are; there the quotes are put
+        // around the value where the java command uses it.
         if (OSHelper.osWin)
             classpath = "set CLASSPATH=%CLASSPATH%";
         else
@@ -75,12 +81,16 @@
         addEmptyLine();
         addLine( values[0] );
         addLine( values[1] );
+        // The directory of the caller is only known before the cd.
+        addLine( values[2] );
         addEmptyLine();
         addLine( classpath );
         addEmptyLine();
-        addLine( "cd \"" + installDir + "\"" );
+        // The config file is looked up from the install directory, so this follows the cd.
+        addLine( values[3] );
+        addLine( values[4] );
         addEmptyLine();
-        addLine( values[2] );
+        addLine( values[5] );
     }
 
     /*
@@ -99,14 +109,18 @@
     *
     *      The s_perfmon script is different on UNIX and Windows, at first
     *      some extensions for the java memory handling.
+    *      Changing the directory, finding the config file and quoting
+    *      the paths are different as well.
     *      This information has to be filled to a string array built upon the OS.
     *
     */
     private String[] getOSspecificValuesToWrite()
     {
-        // Index 0 sets STARTSTOP from the first argument, 1 sets CONFIG from the second, 2 holds
+        // In the order of the script: index 0 sets STARTSTOP from the first argument, 1 sets
+        // CONFIG from the second, 2 keeps the directory of the caller in CALLDIR, 3 changes to
+        // the install directory, 4 completes CONFIG if the file is only found in CALLDIR, 5 holds
         // the java command line.
-        String[]    temp = new String[3];
+        String[]    temp = new String[6];
 
         String stackSize = "512k";
 
@@ -124,30 +138,47 @@
         if ( OSHelper.osWin )
            extension = " -Xrs -Xss512k -Xms128M -Xmx256M -Xverify:none";
 
-        String classNameAndParam = " com.ibm.bkit.server.BkiT_CoreSrv $STARTSTOP $CONFIG";
+        String className = " com.ibm.bkit.server.BkiT_CoreSrv";
 
+        // The java path and the classpath are quoted on both systems so a path with spaces stays
+        // one word.
         if ( OSHelper.osWin )
-            classNameAndParam = " com.ibm.bkit.server.BkiT_CoreSrv %STARTSTOP% %CONFIG%";
-
-        temp[0] = "STARTSTOP=$1";
-        if ( OSHelper.osWin )
+        {
             temp[0] = "set STARTSTOP=%1";
 
-        temp[1] = "CONFIG=$2";
-        if ( OSHelper.osWin )
+            // CONFIG keeps the quotes typed by the user, so the java command adds none.
             temp[1] = "set CONFIG=%2";
+            temp[2] = "set \"CALLDIR=%CD%\"";
 
-        // The java path is quoted on both systems so a path with spaces stays one word.
-        temp[2] = "\"" + javaExecutable + "\"" +
-                            extension +
-                            " -cp \"$CLASSPATH\"" +
-                            classNameAndParam;
+            // Without /d the current drive would not change.
+            temp[3] = "cd /d \"" + installDir + "\"";
 
-        if ( OSHelper.osWin )
-            temp[2] = "\"" + javaExecutable + "\"" +
+            // A missing argument is skipped, because CALLDIR itself always exists.
+            temp[4] = "if not \"%~2\"==\"\" if not exist \"%~2\"" +
+                        " if exist \"%CALLDIR%\\%~2\"" +
+                        " set CONFIG=\"%CALLDIR%\\%~2\"";
+
+            // Quotes inside CLASSPATH are taken out, they would end the ones around it.
+            temp[5] = "\"" + javaExecutable + "\"" +
                         extension +
-                        " -cp %CLASSPATH%" +
-                        classNameAndParam;
+                        " -cp \"%CLASSPATH:\"=%\"" +
+                        className + " %STARTSTOP% %CONFIG%";
+        }
+        else
+        {
+            temp[0] = "STARTSTOP=$1";
+            temp[1] = "CONFIG=$2";
+            temp[2] = "CALLDIR=`pwd`";
+            temp[3] = "cd \"" + installDir + "\"";
+            temp[4] = "if [ ! -f \"$CONFIG\" ] && [ -f \"$CALLDIR/$CONFIG\" ]; then" +
+                        " CONFIG=\"$CALLDIR/$CONFIG\"; fi";
+
+            // An empty CONFIG gives no argument at all instead of an empty one.
+            temp[5] = "\"" + javaExecutable + "\"" +
+                        extension +
+                        " -cp \"$CLASSPATH\"" +
+                        className + " $STARTSTOP ${CONFIG:+\"$CONFIG\"}";
+        }
 
         return temp;
     }
